The income line chart can only be looked at, not read. The y axis shows a handful of rounded grid values and the x axis shows the dates, so the exact amount of a given day cannot be told from the chart. For money this matters. Tapping the chart does nothing today.

Touching or dragging across the chart should pick the nearest day. The chosen day should be marked and show its date and exact amount in a small bubble that stays inside the view. Loading new data should clear the choice. The chart's drawing and its data interface should stay as they are.

Today the view draws a line through its values with a dot per value, grid lines and x labels underneath. It has no touch handling at all. Because the view is not clickable, the default onTouchEvent of View returns false on ACTION_DOWN, so the chart never even receives the rest of a gesture. The only way to read a value is to estimate it against the grid. The grid is coarse by design: axisTop rounds the maximum up to a multiple of the divisions, and the activity passes 4, so there are only five labelled lines. A day with 1,187.40 sitting between the 1,000 and 1,500 lines cannot be read off at all.

What I want is the usual chart interaction. A touch selects the closest point, a vertical guide and an enlarged dot mark it, and a bubble shows the label and the exact value. The selection should follow the finger while it drags and stay after the finger lifts, so the user can read it at leisure. It clears when setData brings new values, because an index into the old list means nothing for the new one.

The main design question is where hit testing gets its geometry from. The x positions depend on the paddings, on the width of the widest y label and on the text metrics, all of which onDraw computes locally. I could factor that whole computation into a shared layout helper. That would move most of onDraw around for no visible gain. Instead, onDraw records what hit testing needs at the point it has already computed it: startX, stepX and the number of points drawn. onDraw resets the count to zero first thing, right after super.onDraw. So the early return for a view too small to hold a chart, and the return for an empty value list, both leave it at zero, and a touch then falls through to the default handling as it does today.

With the points evenly spaced, the nearest one is a rounding problem, not a search. The index is Math.round((x - mStartX) / mStepX), clamped to 0 and count minus one. For example, with startX at 40 px, stepX at 50 px and seven points, a touch at x = 118 gives 1.56, which rounds to 2. A touch at x = 10 gives -0.6, which rounds to -1 and clamps to 0. A touch far to the right clamps to 6. When there is a single point, stepX is 0 and the division would be meaningless, so that case returns index 0 directly, which is the one point sitting in the middle.

A touch between a setData call and the next onDraw can still use the old count and geometry. That is harmless. setData sets the selection back to -1 and invalidates. A stale touch can at worst select an index that the next onDraw checks against the new size n before using it. Both drawing steps for the selection test mSelected >= 0 && mSelected < n, so an out-of-range index simply draws nothing.

onTouchEvent handles ACTION_DOWN and ACTION_MOVE by selecting the nearest point and returning true, so the view keeps getting the gesture. ACTION_UP selects once more and calls performClick. I override performClick only to call super; that keeps the accessibility click path intact and is the form lint expects when onTouchEvent is overridden. ACTION_CANCEL keeps whatever was selected.

That matters because the chart probably sits in a scrolling screen. A vertical drag there will be intercepted by the parent, which sends us a cancel. The selection made on the down event stays visible, and the page still scrolls. I deliberately do not call requestDisallowInterceptTouchEvent. Doing so would trap vertical scrolling whenever the finger starts on the chart, which is worse than losing a horizontal drag now and then.

Selecting the same index again does not invalidate, so a drag inside one point's band does not redraw on every move event.

For drawing, the guide line goes before the path so the line and dots stay on top. It uses mGridPaint and runs from chartTop to bottom at the selected x. After the dots, the selected one gets a second circle of twice the radius in the point colour. The bubble is then placed by a helper given the point's coordinates and the dot radius. The bubble's height is the tip text height plus padding, and its width is the measured text plus padding on both sides. It is centred on x but clamped between the left and right paddings, so the first and last days do not push it off screen. It sits three radii above the point. If that would cross the top padding, which happens for the day that reaches the top of the axis, it drops to three radii below the point. It is drawn as a rounded rectangle in a translucent dark fill, with white centred text vertically centred from the font metrics, the same way the axis labels already centre themselves.

The bubble text is the x label, two spaces, and the value. The label is used only when the labels list has an entry at that index that is not null, mirroring the guard the x label loop already uses; otherwise the bubble shows the value alone.

Values are formatted so that whole amounts stay clean and fractional amounts keep two decimals. A value equal to Math.rint of itself and not infinite prints as a long, so 1200.0 shows "1200" rather than "1200.0". Anything else goes through String.format with the default locale and "%.2f", so 35.5 shows "35.50" with the locale's decimal separator. NaN fails the rint comparison and prints as the formatter renders it. A null value is treated as 0, exactly as the path and dot loops already do.

Two new paints are created once in the constructor, next to the existing ones: the bubble fill, and a white centred text paint at 11sp. The rectangle is a reused RectF field, so onDraw does not allocate a new rectangle per frame. The change needs imports for MotionEvent, RectF and Locale.

Nothing a caller uses changes shape. The RAP activity keeps calling setData(moneys, mDates, max, 4) and sorting with ComparatorFuture. Both signatures are untouched, and the chart draws identically until someone touches it. I update the class comment to mention the selection, and the setData comment to say it clears any selection, since both comments would otherwise be incomplete.

A test should pin down the index arithmetic at the edges: a touch left of the first point and right of the last point clamp, a touch exactly halfway between two points rounds up, and a single-point chart always selects 0. It should also check that setData resets the selection, that an empty value list leaves touches unhandled, and that formatValue gives "1200" for 1200.0 and "35.50" for 35.5 under an English locale.

@@ -5,19 +5,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 import net.pririnor.app.models.RapModel;
 
 /**
  * Line chart of the last days' income: one point per value, the x labels under the points and
  * yDivisions + 1 horizontal grid lines with their values on the left. Values are drawn as given;
- * the y axis runs from 0 to max rounded up to a multiple of yDivisions.
+ * the y axis runs from 0 to max rounded up to a multiple of yDivisions. Touching or dragging
+ * across the chart selects the nearest point and shows its label and exact value in a bubble.
  */
 public class LineView extends View {
 
@@ -35,6 +39,16 @@
     private final Path mPath = new Path();
     private final float mDensity;
 
+    private final Paint mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mTipRect = new RectF();
+    /** Index of the point the user touched last, or -1 when nothing is selected. */
+    private int mSelected = -1;
+    /** Geometry of the last drawn points, used to find the touched one; mPointCount is 0 when none were drawn. */
+    private float mStartX;
+    private float mStepX;
+    private int mPointCount;
+
     /**
      * Orders income entries by money, smallest first, so the last one holds the largest amount.
      * Double.compare keeps the order consistent (also for NaN) as the sort contract requires.
@@ -68,11 +82,20 @@
 
         mPointPaint.setColor(Color.parseColor("#FF7A45"));
         mPointPaint.setStyle(Paint.Style.FILL);
+
+        mTipPaint.setColor(Color.parseColor("#CC333333"));
+        mTipPaint.setStyle(Paint.Style.FILL);
+
+        mTipTextPaint.setColor(Color.WHITE);
+        mTipTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
+                context.getResources().getDisplayMetrics()));
+        mTipTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
      * Replaces the chart data. values and xLabels are parallel (one label per point); they are
      * copied. max is the largest value (0 is allowed), yDivisions the number of steps on the y axis.
+     * Any selected point is cleared.
      */
     public void setData(ArrayList<Double> values, ArrayList<String> xLabels, int max, int yDivisions) {
         mValues.clear();
@@ -85,6 +108,7 @@
         }
         mMax = max;
         mDivisions = yDivisions > 0 ? yDivisions : 1;
+        mSelected = -1;
         invalidate();
     }
 
@@ -115,6 +139,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        mPointCount = 0;
         int top = axisTop();
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
@@ -146,6 +171,9 @@
         float inset = gap * 2;
         float stepX = n > 1 ? (right - left - inset * 2) / (n - 1) : 0;
         float startX = n > 1 ? left + inset : (left + right) / 2;
+        mStartX = startX;
+        mStepX = stepX;
+        mPointCount = n;
 
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mPath.reset();
@@ -164,11 +192,97 @@
                 canvas.drawText(mLabels.get(i), x, bottom + gap - fm.ascent, mTextPaint);
             }
         }
+        if (mSelected >= 0 && mSelected < n) {
+            float sx = startX + stepX * mSelected;
+            canvas.drawLine(sx, chartTop, sx, bottom, mGridPaint);
+        }
         canvas.drawPath(mPath, mLinePaint);
         for (int i = 0; i < n; i++) {
             Double v = mValues.get(i);
             double value = v == null ? 0 : v;
             canvas.drawCircle(startX + stepX * i, (float) (bottom - (bottom - chartTop) * (value / top)), radius, mPointPaint);
         }
+        if (mSelected >= 0 && mSelected < n) {
+            Double v = mValues.get(mSelected);
+            double value = v == null ? 0 : v;
+            float sx = startX + stepX * mSelected;
+            float sy = (float) (bottom - (bottom - chartTop) * (value / top));
+            canvas.drawCircle(sx, sy, radius * 2, mPointPaint);
+            String label = mSelected < mLabels.size() ? mLabels.get(mSelected) : null;
+            String text = label == null ? formatValue(value) : label + "  " + formatValue(value);
+            drawTip(canvas, sx, sy, radius, text);
+        }
+    }
+
+    /**
+     * Draws text in a rounded bubble centred above (x, y). The bubble is kept inside the horizontal
+     * padding and drops below the point when there is no room above it.
+     */
+    private void drawTip(Canvas canvas, float x, float y, float pointRadius, String text) {
+        Paint.FontMetrics fm = mTipTextPaint.getFontMetrics();
+        float pad = 6 * mDensity;
+        float width = mTipTextPaint.measureText(text) + pad * 2;
+        float height = fm.descent - fm.ascent + pad;
+        float minX = getPaddingLeft();
+        float maxX = getWidth() - getPaddingRight();
+        float l = Math.max(minX, Math.min(x - width / 2, maxX - width));
+        float t = y - pointRadius * 3 - height;
+        if (t < getPaddingTop()) {
+            t = y + pointRadius * 3;
+        }
+        mTipRect.set(l, t, l + width, t + height);
+        float corner = 4 * mDensity;
+        canvas.drawRoundRect(mTipRect, corner, corner, mTipPaint);
+        canvas.drawText(text, mTipRect.centerX(), mTipRect.centerY() - (fm.ascent + fm.descent) / 2, mTipTextPaint);
+    }
+
+    /** Whole amounts without decimals, others with two, in the default locale. */
+    private static String formatValue(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mPointCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                select(nearestPoint(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                select(nearestPoint(event.getX()));
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** Index of the drawn point closest to x, clamped to the drawn points. */
+    private int nearestPoint(float x) {
+        if (mPointCount <= 1 || mStepX <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - mStartX) / mStepX);
+        return Math.max(0, Math.min(mPointCount - 1, index));
+    }
+
+    private void select(int index) {
+        if (index != mSelected) {
+            mSelected = index;
+            invalidate();
+        }
     }
 }
